The ContactDao mode of the chat timestamp update task crashes when the text or the value is null. The GroupDao mode binds NULL in that case, but the ContactDao mode passes both straight to bindString, which rejects a null. A nullable argument that works for a group update therefore throws for a contact update. That exception also comes after the statement is acquired and before the try that releases it. Both non-chat modes should treat a null argument the same way and store NULL, so callers need not guard against nulls for one DAO type only.

In call(), the switch on mode picks one of three DAO types. The default branch, used for a GroupDao, binds each argument through an if/else. A null text binds NULL at position 1, and a null value, after the (String) cast, binds NULL at position 2. Mode 1, used for a ContactDao, acquires the statement from dao.pairStatement and calls _stmt.bindString(1, text) and _stmt.bindString(2, (String) value) directly. The comment in the default branch says as much: "Unlike mode 1, this branch null-checks both arguments before binding."

The cause is simply that mode 1 never got the null handling. SupportSQLiteStatement.bindString takes a non-null string. On the framework implementation it throws IllegalArgumentException for a null bind value. So a ContactDao task built with a null text or null value fails before the transaction starts. Because those binds sit between statement.acquire() and the try whose finally calls statement.release(_stmt), the acquired statement is also never handed back. The class-level comment describes modes 1 and 2 together as binding text at 1 and value at 2, which suggests they were meant to behave alike.

Take a ContactDao task with text null and value "42". Today bindString(1, null) throws, no update runs, and the statement stays acquired. After the fix, position 1 gets bindNull, position 2 gets "42", the update runs inside beginTransaction/setTransactionSuccessful/endTransaction, and Unit.INSTANCE comes back. A GroupDao task with text null and value "g1" binds NULL and "g1" both before and after. The one call site I know of, in the group sender, passes a draft that may be null with mode 2, so its results stay the same.

The code already suggests two ways to do this. I could copy the default branch's if/else pair, with its _argIndex variable, into mode 1. That would put the same thirteen lines in two branches that are meant to stay in step. Instead I'll add a small private static helper that binds a string or NULL at an index, and call it from both mode 1 and the default branch. That makes the shared rule live in one place and shortens both branches. Mode 0 binds a Long, then the text, with its own null checks. I'm leaving it alone because its shape differs and it works.

The edge cases are the two nulls and a wrong type. A null from the GroupDao branch must still bind NULL exactly as before, and the helper does the same bindNull/bindString choice at the same indexes, 1 and 2. A non-String value in mode 1 would still fail with ClassCastException at the (String) cast, at the same point as today, though neither constructor can build such a task: the four-argument one takes value as a String, and the three-argument one that stores a Long fixes mode 0. I'm not changing that. The cast still runs before the try, so that failure still leaves the statement unreleased. Moving the binds inside the try would be a separate change to all three branches.

Three comments become false and need fixing. The default branch's "Unlike mode 1" line has to say the two now agree. The mode 1 comment about positions should mention that a null binds NULL. The class comment should say that both non-chat modes bind NULL for a null text or value, so readers of the header don't need to open call() to learn it. No names that other code may use change. The constructors, the public fields and the mode numbers stay as they are, and the helper is private.

The only difference a caller can notice is in mode 1: a null text or value now updates the row with NULL instead of throwing IllegalArgumentException. Mode 0 and the default mode give the same bindings, transactions and return value as before.

A test should run a mode 1 task against a ContactDao whose statement is a recording fake. With text null and value "42", it should check that bindNull(1) and bindString(2, "42") were called, that executeUpdateDelete ran, that the transaction was marked successful, and that release received the statement. A matching case with value null should check bindNull(2). A GroupDao case with both arguments null should confirm that both positions still get bindNull.

@@ -2,7 +2,8 @@
  * Runs a two-parameter update in a transaction against one of three DAO types held in target,
  * chosen by mode, and returns Unit. Mode 0 binds a Long from value and a string from text into a
  * ChatDaoImpl's timestamp statement. The other two modes bind text at 1 and value, as a String, at
- * 2, using the ContactDao's or GroupDao's pairStatement and database. value is an Object so it can
+ * 2, using the ContactDao's or GroupDao's pairStatement and database; in both, a null text or value
+ * binds NULL rather than failing the bind. value is an Object so it can
  * carry a Long in mode 0 and a String in the other modes.
  */
 package app.accounts;
@@ -70,12 +71,12 @@
       case 1: {
         final ContactDao dao = (ContactDao) target;
         // The statement and database both come from the ContactDao. text binds at position 1 and
-        // value, cast to String, at 2.
+        // value, cast to String, at 2. As in the GroupDao branch, either one binds NULL when null.
         final SqlStatementProvider statement = dao.pairStatement;
         final AppDatabase_Impl db = dao.database;
         final SupportSQLiteStatement _stmt = statement.acquire();
-        _stmt.bindString(1, text);
-        _stmt.bindString(2, (String) value);
+        bindNullableString(_stmt, 1, text);
+        bindNullableString(_stmt, 2, (String) value);
         try {
           db.beginTransaction();
           try {
@@ -91,21 +92,10 @@
       }
       default: {
         final GroupDao dao = (GroupDao) target;
-        // Unlike mode 1, this branch null-checks both arguments before binding.
+        // Like mode 1, this branch binds NULL for a null text or value.
         final SupportSQLiteStatement _stmt = dao.pairStatement.acquire();
-        int _argIndex = 1;
-        if (text == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, text);
-        }
-        _argIndex = 2;
-        final String _tmpValue = (String) value;
-        if (_tmpValue == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, _tmpValue);
-        }
+        bindNullableString(_stmt, 1, text);
+        bindNullableString(_stmt, 2, (String) value);
         try {
           dao.database.beginTransaction();
           try {
@@ -123,6 +113,18 @@
   }
 
   /**
+   * Binds value at index, or NULL when value is null. SupportSQLiteStatement.bindString rejects a
+   * null, so modes 1 and 2 bind their string arguments through here.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
    * Fixes mode 0 and stores value as a Long, the only way to give mode 0 a non-null timestamp.
    */
   public ChatTimestampUpdateTask(ChatDaoImpl dao, Long value, String text) {
